The mod builds a sound event for each of its music discs ("worldcleanupday:melancholic" and "worldcleanupday:toysonatear") and stores it in the shared `sounds` map. Nothing ever registers these events with the game, so the discs' music cannot play. Each sound should be registered with the game's sound event registry under its own location during pre-initialisation, and still be available in `sounds` as it is today.

`preInit` starts by looping over two location strings. For each one it puts a `new SoundEvent(new ResourceLocation(name))` into the static `sounds` map, keyed by an equal location. The disc elements probably read from this map when they build their record items. That lookup works, but the event itself lives only in the map. It is never given a registry name and never passed to `ForgeRegistries.SOUND_EVENTS`. In Forge the constructor argument is only the sound's asset location. The registry entry is a separate thing, and a sound event the registry does not know is not synced or resolved when a record plays. So the map hands the discs an object the game has never heard of. The same method already registers every item through `ForgeRegistries.ITEMS`, so unlike items, sounds are left out.

Take "worldcleanupday:melancholic" as an example. Today `sounds.get(loc)` returns an event whose `getRegistryName()` is null, and looking that location up in `ForgeRegistries.SOUND_EVENTS` finds nothing. The same is true for "worldcleanupday:toysonatear". After the fix, the event in the map has `loc` as its registry name, and the registry holds that same instance under `loc`. Map and registry agree, and the key stays exactly what it is now.

I will move the per-sound work into a small private static helper that takes the location. It sets that location as the registry name, registers the event, and then puts it in the map, so each location is created once and used for all three purposes. I am not adding a separate pass over `sounds.values()` after the loop. Two loops over the same data can drift apart, and doing it inline keeps the promise in the field's comment: everything is in place before any element is created. `setRegistryName` returns the `SoundEvent` itself, so the call chains directly on the constructor. `ForgeRegistries` is already imported, so no new import is needed. Registering comes before the `put`. If the registry rejects an entry, the map then never holds an event the game lacks. Order otherwise stays as it is: sounds first, then elements, then `initElements`, then item registration.

A `RegistryEvent.Register<SoundEvent>` handler was the other route I considered. That would split sound setup away from the map that elements read in `preInit`, and it would not match how this class registers items. Staying inside `preInit` keeps one place responsible for sounds.

The comment on `sounds` has to mention the registration, or it describes only half of what happens. A test that runs `new ElementsWorldcleanupdayMod().preInit(null)` should check two things for both locations: that `sounds.get(loc).getRegistryName()` equals `loc`, and that `ForgeRegistries.SOUND_EVENTS.getValue(loc)` is the same instance found in the map. Calling `preInit` a second time in one JVM would try to register the same names again. That already holds for items today, so I am leaving that behaviour alone.

@@ -27,7 +27,8 @@
 public class ElementsWorldcleanupdayMod {
     /**
      * Filled first in preInit, before any element is created or initialised, so elements can look
-     * sounds up by location.
+     * sounds up by location. Every entry is also registered with the sound event registry under the
+     * same location, because a sound event the game does not know cannot be played by a record.
      */
     public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
@@ -42,10 +43,20 @@
      */
     public final List<Supplier<Item>> items = new ArrayList<>();
 
+    /**
+     * Creates the sound event for a location, gives it that location as its registry name so the
+     * registry accepts it, registers it and only then records it in sounds. Called once per sound.
+     */
+    private static void registerSound(ResourceLocation location) {
+        SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+        ForgeRegistries.SOUND_EVENTS.register(sound);
+        sounds.put(location, sound);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         for (String name : new String[]{"worldcleanupday:melancholic", "worldcleanupday:toysonatear"})
-            sounds.put(new ResourceLocation(name), new SoundEvent(new ResourceLocation(name)));
+            registerSound(new ResourceLocation(name));
         elements.add(new ItemMelancholicdystopia(this));
         elements.add(new ItemToysonateardisc(this));
         elements.add(new BlockCoinblock(this));
